The bottom tool panel ignores how fast the finger moves when a drag ends. Only the position counts: below halfway it closes, past halfway it opens. So a quick upward flick that lifts the panel a third of the way snaps it shut, and a quick flick down on a mostly open panel springs it back open. Both are the opposite of what the user asked for. A release should follow a clear fling in its direction, and the panel should leave the finger at about the finger's speed. Slow releases, taps and programmatic hides should behave exactly as they do now.

Today the panel's whole gesture model is one float, progress, plus the finger's y at ACTION_DOWN. During ACTION_MOVE it maps the finger's travel onto progress after an 8dp slop. On ACTION_UP after a drag it calls animateTo(progress > 0.5f ? 1f : 0f). Nothing in the gesture remembers how fast the finger was going, so the release decision depends only on where the panel happens to be when the finger lifts.

This is the cause of the problem. A flick is the usual way to open or dismiss a bottom sheet, and a flick is short. With panelHeight 600, a flick that ends at progress 0.3 has moved the panel 180 px. The present code sees 0.3, which is not greater than 0.5, and animates back to 0 over 200 ms. The user moved up hard and the panel closed. The mirror case is an open panel dragged down quickly to 0.8: the present code opens it again.

The fix needs a speed measurement across the tracked gesture. The platform already provides one in VelocityTracker, and the thresholds in ViewConfiguration's scaled minimum and maximum fling velocities. I prefer these to a fixed dp-per-second constant or to deriving speed from the last two events myself. A two-event estimate is noisy, and the platform thresholds match what other scrolling views on the device treat as a fling. The constructor is the natural place to read the thresholds, since it already receives the context. The fields can be final because there is only that one constructor.

The tracker should exist only while the panel tracks a gesture. At ACTION_DOWN I first recycle any leftover tracker. One can survive if an outside hide() started an animation mid-drag: handleTouchEvent then returns false early for the rest of that gesture, and tracking is never cleared. After recycling, I obtain a new tracker only when tracking comes out true, and feed it the down event. ACTION_MOVE feeds every move after its !tracking check. While tracking is true the tracker is non-null unless release() ran mid-gesture, because every path that sets tracking true also obtains one and release() recycles the tracker without clearing tracking. ACTION_UP adds the up event, computes the velocity in px per second capped at maxFlingVelocity, reads getYVelocity and recycles before it branches. The tap branch that calls hide() ignores the speed, so a tap on the area above an open panel still closes it the normal way.

Every other exit also has to drop the tracker. cancelTouch is reached both from the default branch, meaning CANCEL or a second pointer, and from the root when a child takes the gesture. It recycles unconditionally before its tracking check, because a stale tracker is also possible there. onShow resets the gesture state, so it recycles right after cancelAnimation. release already tears down the animation and view references, so it recycles too. Its javadoc changes to say that.

The release decision moves into a small settle method that takes the y velocity. If the speed is below minFlingVelocity, it does exactly what the code does now: progress > 0.5f opens and 0.5 or less closes, at the plain animateTo duration. If the speed is at or above the minimum, direction wins over position. Screen y grows downward, so a negative velocity opens and a positive one closes. A fling therefore sends the panel to the end it points at, even from the far side of halfway. That is intended. A user who drags an open panel down to 0.8 and flicks wants it closed.

I considered blending position and speed, for example projecting where the panel would coast to and rounding that. That adds a friction constant with no grounding anywhere in the file. Its results are also harder to predict than "a fling goes where it points, anything slower goes to the nearer end". That simple rule is easy to describe and easy to test.

The second half is how the fling settles. A fixed 200 ms after a fast flick looks like the panel hitting a wall and crawling. I want the panel to leave the finger at about the finger's speed and then ease into place, so fling settles use a DecelerateInterpolator. With its default factor of 1, that curve starts at twice its average speed. A duration of twice the remaining distance divided by the speed therefore matches the finger at the start. The remaining distance in pixels is the absolute difference between target and progress times panelHeight.

The duration is clamped. The cap is the existing 200 ms, so a fling is never slower than an ordinary settle. The floor is 60 ms, so a very fast flick still shows the panel moving instead of jumping. Both values become named constants, and the plain settle duration replaces the literal 200 in the animator.

animateTo keeps its one-argument form for hide(), cancelTouch and the slow release, and it delegates to a three-argument form with the settle duration and no fling. The interpolator is set only for flings. ValueAnimator.setInterpolator(null) would switch to linear, and the non-fling paths must keep the animator's default curve. The comment in animateTo that said "always over 200 ms" becomes false and has to change. So does the class header's "on release animates to the nearer end", and the comment on the ACTION_UP branch moves into settle's javadoc.

Here are two worked examples with panelHeight 600. In the first, the finger flicks up at 6000 px/s and releases at progress 0.3. Today the panel closes over 200 ms. Under the new lines the speed is above the minimum, the velocity is negative and the target is 1. The distance is 0.7 × 600 = 420 px, and the duration is 2000 × 420 / 6000 = 140 ms with a decelerating curve. In the second, an open panel is flicked down at 3000 px/s and released at 0.8. Today it reopens. Now the target is 0, the distance is 480 px and the raw duration is 320 ms, which clamps to 200 ms.

Some edge cases do not change behaviour. A fling that is already at its target, such as progress 1 flicked up, yields a distance of 0 and the 60 ms floor. The animator runs from 1 to 1 and its end listener sets showing exactly as before. Speed is strictly positive on the fling path, so the division is safe. Because showing is still decided in onAnimationEnd from the final progress, the isShowing checks in the lock screen test keep their meaning. onShow, init, setCoverView, the guide setters and release keep their signatures for the lock screen controller.

A test should pin down several cases. A slow drag released at 0.3 and at 0.6 should still close and open. An upward fling released below halfway should end with isShowing true, and a downward fling on an open panel released above halfway should end with it false. A tap above an open panel should still close it. CANCEL mid-drag should still return the panel to its pre-drag state. A fling settle's duration should stay between 60 and 200 ms.

@@ -2,9 +2,9 @@
  * Bottom lock-screen panel whose position is a single float, progress, from 0 closed to 1 open.
  * setProgress turns progress into a downward translation and the cover's alpha. handleTouchEvent,
  * fed by the root's interceptor, claims a down near the bottom edge when closed or above the panel
- * when open. It follows a drag once it passes a small slop, and on release animates to the nearer
- * end. showing changes only when an animation ends or onShow resets it. Call setCoverView before
- * init so the cover starts hidden.
+ * when open. It follows a drag once it passes a small slop. On release a fling decides the end the
+ * panel settles at, and a slow release animates to the nearer end. showing changes only when an
+ * animation ends or onShow resets it. Call setCoverView before init so the cover starts hidden.
  */
 package com.yy.only.lockscreen.secondscreen.view;
 
@@ -16,7 +16,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,10 @@
 
 /** Bottom panel of the lock screen, pulled up over a darkening cover; a tap above or a drag down closes it. */
 public class ToolPanel extends LinearLayout implements ValueAnimator.AnimatorUpdateListener {
+    /** Duration of a settle after a tap or a slow release, and the longest a fling settle may take. */
+    private static final long SETTLE_DURATION = 200;
+    /** Shortest fling settle, so even a very fast flick is still seen moving. */
+    private static final long MIN_FLING_DURATION = 60;
     /**
      * Dimmed layer behind the panel. When it is null, only the panel moves.
      */
@@ -57,6 +64,17 @@
      * Progress at ACTION_DOWN. A drag adds the finger's travel to it as a fraction of panelHeight.
      */
     private float downProgress;
+    /**
+     * Collects the events of a tracked gesture so the release can read the finger's speed. It
+     * exists only while tracking and is recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Vertical speeds in px per second from the platform's view configuration. A release at or
+     * above the minimum counts as a fling, and measured speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public ToolPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +82,9 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         // Touches on the panel stay off the stage beneath it.
         setClickable(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setCoverView(View coverView) {
@@ -109,6 +130,7 @@
         // Listeners are dropped along with the animation, so an opening that was running cannot
         // set showing or show the guide after this reset.
         cancelAnimation();
+        recycleVelocityTracker();
         tracking = false;
         dragging = false;
         showing = false;
@@ -152,11 +174,19 @@
                 dragging = false;
                 downY = y;
                 downProgress = progress;
+                // Only a claimed gesture is measured. A tracker left over from a gesture that never
+                // ended is dropped first, so its events cannot leak into this gesture's speed.
+                recycleVelocityTracker();
+                if (tracking) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
                 return tracking;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) {
                     return false;
                 }
+                velocityTracker.addMovement(event);
                 // The 8dp slop keeps a shaky tap from moving the panel.
                 if (!dragging && Math.abs(y - downY) > dp(8)) {
                     dragging = true;
@@ -172,11 +202,14 @@
                     return false;
                 }
                 tracking = false;
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Screen y grows downward, so a negative speed means the finger was moving up.
+                float velocityY = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
                 if (dragging) {
                     dragging = false;
-                    // Released past halfway, the panel opens fully, otherwise it closes. Exactly
-                    // 0.5 closes.
-                    animateTo(progress > 0.5f ? 1f : 0f);
+                    settle(velocityY);
                 } else if (showing) {
                     hide();
                 }
@@ -191,6 +224,7 @@
 
     // An element took the gesture: a half-pulled panel falls back to where it was.
     public void cancelTouch() {
+        recycleVelocityTracker();
         if (tracking) {
             tracking = false;
             if (dragging) {
@@ -201,12 +235,42 @@
         }
     }
 
+    /**
+     * Picks the end a dragged panel settles at and how fast it gets there. A fling at or above the
+     * minimum speed wins over the position: upward opens, downward closes. A slower release goes to
+     * the nearer end: past halfway opens, and exactly 0.5 closes.
+     */
+    private void settle(float velocityY) {
+        float speed = Math.abs(velocityY);
+        if (speed < minFlingVelocity) {
+            animateTo(progress > 0.5f ? 1f : 0f);
+            return;
+        }
+        float target = velocityY < 0 ? 1f : 0f;
+        // The decelerating curve starts at twice its average speed, so twice the distance over the
+        // finger's speed lets the panel leave the finger at the speed it was moving. For example,
+        // 420 px left at 6000 px/s gives 140 ms. Slow flings are capped at the plain settle
+        // duration, and very fast ones take at least the minimum.
+        float distance = Math.abs(target - progress) * panelHeight;
+        long duration = (long) (2000f * distance / speed);
+        duration = Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, duration));
+        animateTo(target, duration, true);
+    }
+
     private void animateTo(float target) {
+        animateTo(target, SETTLE_DURATION, false);
+    }
+
+    private void animateTo(float target, long duration, boolean fling) {
         // The animation starts from the current progress, so an interrupted movement continues
-        // from where it stopped, always over 200 ms.
+        // from where it stopped. A fling settle decelerates from the finger's speed, and any other
+        // settle keeps the animator's default curve.
         cancelAnimation();
         animator = ValueAnimator.ofFloat(progress, target);
-        animator.setDuration(200);
+        animator.setDuration(duration);
+        if (fling) {
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(this);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -229,6 +293,13 @@
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -264,10 +335,12 @@
     }
 
     /**
-     * Stops any animation without its end listener and drops the view references it holds.
+     * Stops any animation without its end listener, recycles the velocity tracker of an unfinished
+     * gesture and drops the view references it holds.
      */
     public void release() {
         cancelAnimation();
+        recycleVelocityTracker();
         coverView = null;
         quickChangeGuideView = null;
     }
